In the safety conditions section, the question whether there are dangerous situations and the four boxes naming the dangers know nothing of each other. A worker can answer "no" and still leave dangers ticked, so the document contradicts itself.

The boxes should be usable only while the answer is "yes". When the answer stops being "yes", the ticked dangers should leave the document. If the worker returns to "yes" in the same form, those ticks should come back, so a misclick costs nothing. Opening a stored document must not alter it, and a contradictory tick already in it must remain removable.

In the present code the answer and the dangers are two independent bindings. `RadioBindings.createBinding(czySytuacjeZagrozenia)` is tied both ways to `czySytuacjeZagrozeniaProperty()`, and `CheckBindings.createBinding` over the four boxes is tied both ways to `sytuacjaZagrozeniaProperty()`. Nothing in between reads one to decide about the other. In `initialize` the boxes only receive their `Zagrozenie` values as user data, and no usability rule is set there. So any combination of answer and ticks can reach the document, including one that makes no sense.

Take a worker who answers "yes", ticks the boxes for 01 and 03, then realises the answer should be "no" and presses the second toggle. With the present lines the document should end up holding N together with 01 and 03, because only the answer binding reacts. With the new lines the boxes for 01 and 03 are unticked as the first toggle loses its selection, and the existing check-box binding carries that to the document, so it holds N and no dangers. If the worker presses "yes" again, 01 and 03 are ticked again and the document is back where it was.

I hang the rule on `czySytuacjeZagrozenia1.selectedProperty()` and not on the document property. That toggle is the "yes" button, and its selected state already merges everything I care about: a press on "no", a second press on "yes" that leaves the group without any choice, and an answer that arrives through the two-way binding. An unanswered question therefore counts the same as "no" for the boxes, which seems right, since naming a danger only makes sense after saying there is one.

The document is changed only by way of the boxes. Calling `setSelected` on a box changes the same property a user's click changes, so the existing binding should propagate it without my touching `sytuacjaZagrozeniaProperty()` directly. Emptying that property myself would be the obvious alternative, but then I would depend on what kind of value it holds and on how the helper reacts to it. How `CheckBindings` copes with several boxes changing in quick succession still has to be checked, though it probably handles them like consecutive clicks.

Unticking alone would punish a misclick: four boxes may have been considered carefully and one wrong press would erase them. So I keep the boxes that were ticked in `odlozoneZagrozenia` and tick them again when "yes" returns, then empty the set. The memory belongs to the controller and never goes into the document, so a document saved while the answer is "no" carries no trace of it, and reopening it and choosing "yes" starts with no ticks restored.

Stored documents need care, because the form has allowed contradictions. I do not want merely opening one to rewrite it, so the listener is added after both bindings have taken their initial values from the document. Clearing happens only on a later move away from "yes". The memory is empty at that point too, so a stored "yes" brings nothing extra into the boxes.

That leaves the question of how such a document looks. Suppose it holds N and danger 02. Today it opens with 02 ticked and this code puts no restriction on any box. If I disabled every box whenever the answer is not "yes", the 02 tick would be locked in place and the worker could remove it only by switching the answer back and forth. So each box is disabled only when the "yes" toggle is off and the box itself is not ticked. The document above opens with 02 ticked and usable and the other three greyed out; once 02 is unticked it greys out as well. If the worker picks "yes" instead, 02 simply stays.

The disabling is set up in `initialize`, because it concerns the controls only and holds before any document arrives: with no toggle chosen and no box ticked, all four are disabled. A live binding on `disableProperty()` suits this better than setting the flag in the listener, since the state depends on two sources and must follow both. It does mean nobody may call `setDisable` on these boxes afterwards, as JavaFX refuses to set a bound property. I doubt that other code does so, but a quick search is worthwhile.

For callers nothing changes in form: `Cz4Controller` calls `bind(dokument)` on its nested controller, and that signature stays. The notes area keeps its own binding and is not cleared on "no", because a remark can be relevant whatever the answer. One effect deserves attention: if some other code changes the bound answer away from "yes" in the document while the form is open, the ticks should be cleared just as for a click, which I consider correct because the contradiction would be the same.

A test should run with the JavaFX toolkit and pin down the sequence: T with 01 and 03, then N gives an empty selection, then T gives 01 and 03 again. It should repeat that with the answer cleared instead of set to N. A second case should bind a document with N and 02, check that the document is untouched after `bind`, that only the box for 02 is enabled, and that unticking it disables it. A third should confirm that with a stored T and no dangers all four boxes are enabled and none is ticked.

@@ -3,13 +3,20 @@
  * initialize once the controls are injected; it tags the two toggle buttons with TakNie values and
  * the four check boxes with Zagrozenie values. bind then ties the controls to the section. The two
  * yes/no check boxes are kept in step by hand, while the toggle group, the check-box set and the
- * notes area use two-way bindings.
+ * notes area use two-way bindings. The danger check boxes depend on the toggle group: they can be
+ * ticked only while the answer is "yes", lose their ticks when it stops being "yes" and get them
+ * back when it is "yes" again.
  */
 package pl.ixranix.otm.controllers.empatia.r2021r2.poz893.wywiad.cz4;
 
 import static org.springframework.beans.factory.config.ConfigurableBeanFactory.SCOPE_PROTOTYPE;
 
 import com.google.common.base.Preconditions;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
@@ -56,6 +63,11 @@
     @FXML
     private TextArea uwagi;
 
+    // The four danger check boxes in form order, filled once the controls are injected.
+    private List<CheckBox> sytuacjeZagrozenia;
+    // The boxes that lost their tick when the answer stopped being "yes". Never stored in the document.
+    private final Set<CheckBox> odlozoneZagrozenia = new LinkedHashSet<>();
+
     @FXML
     private void initialize() {
         // The tags are set at load time, before bind can run, so every control already carries its
@@ -67,6 +79,9 @@
         sytuacjaZagrozenia02.setUserData(Zagrozenie.fromValue("02"));
         sytuacjaZagrozenia03.setUserData(Zagrozenie.fromValue("03"));
         sytuacjaZagrozenia04.setUserData(Zagrozenie.fromValue("04"));
+
+        sytuacjeZagrozenia = Arrays.asList(sytuacjaZagrozenia01, sytuacjaZagrozenia02, sytuacjaZagrozenia03, sytuacjaZagrozenia04);
+        sytuacjeZagrozenia.forEach(this::uzaleznijOdOdpowiedzi);
     }
 
     @Override
@@ -88,7 +103,42 @@
         RadioBindings.createBinding(czySytuacjeZagrozenia).bindBidirectional(dokument.getTrescDokumentu().getInformacjeOWarunkachBezpieczenstwa().czySytuacjeZagrozeniaProperty());
         CheckBindings.createBinding(sytuacjaZagrozenia01, sytuacjaZagrozenia02, sytuacjaZagrozenia03, sytuacjaZagrozenia04).bindBidirectional(dokument.getTrescDokumentu().getInformacjeOWarunkachBezpieczenstwa().sytuacjaZagrozeniaProperty());
 
+        // Added after the bindings above have taken their initial values, so opening a document
+        // never changes its dangers, even when they contradict the stored answer.
+        czySytuacjeZagrozenia1.selectedProperty().addListener((wartosc, poprzedniWybor, biezacyWybor) -> {
+            if (biezacyWybor) {
+                przywrocZagrozenia();
+            } else {
+                odlozZagrozenia();
+            }
+        });
+
         uwagi.textProperty().bindBidirectional(dokument.getTrescDokumentu().getInformacjeOWarunkachBezpieczenstwa().uwagiProperty());
     }
 
+    /**
+     * Disables the check box unless the answer is "yes". A box that is ticked in spite of another
+     * answer, as a stored document may have it, stays enabled so that the tick can be removed.
+     */
+    private void uzaleznijOdOdpowiedzi(CheckBox sytuacjaZagrozenia) {
+        sytuacjaZagrozenia.disableProperty().bind(
+                czySytuacjeZagrozenia1.selectedProperty().or(sytuacjaZagrozenia.selectedProperty()).not());
+    }
+
+    /** Unticks all dangers and remembers which ones were ticked. */
+    private void odlozZagrozenia() {
+        for (CheckBox sytuacjaZagrozenia : sytuacjeZagrozenia) {
+            if (sytuacjaZagrozenia.isSelected()) {
+                odlozoneZagrozenia.add(sytuacjaZagrozenia);
+                sytuacjaZagrozenia.setSelected(false);
+            }
+        }
+    }
+
+    /** Ticks the remembered dangers again and forgets them. */
+    private void przywrocZagrozenia() {
+        odlozoneZagrozenia.forEach(sytuacjaZagrozenia -> sytuacjaZagrozenia.setSelected(true));
+        odlozoneZagrozenia.clear();
+    }
+
 }
